Failures on the collection page are handled as if every request were a first list load. When deleting favourites fails, the page shows the full "reload" prompt, and the user's selection and manage mode are probably lost on the next load. Nothing tells them the delete did not go through. A reply that carries no goods list is not handled at all. If the session has ended, a delete is still sent with a missing token.

A failed delete should say so briefly and keep the list and selection so the user can retry. An empty reply should count as a failure. A logged-out delete should lead to the login prompt.

Right now the list request and the delete request both go through `request`. The request has one success callback and one error callback. The error callback logs the throwable, hides the loading layout, stops the swipe spinner and makes the error reload layout visible. That fits a failed first load, where there is nothing to show. For a delete it is the wrong reaction. The user is in manage mode with some items checked, and the existing list is still valid. Showing the reload layout instead tells them the whole page failed. Its button calls `loadData(70002)`, and on success that ends in `setEditMode(false)`, so the selection is probably gone by the time they could try again. There is also no message saying the delete itself failed.

The success callback trusts `response.getData()` completely. It hides the loading layout, shows the manage bar and then runs a for-each over the data twice. A reply without a list would throw a NullPointerException partway through, after the manage bar is already visible. Whether that reaches the error callback or crashes depends on how `ApiClient.load` subscribes. I'd rather not rely on either. A missing list simply means the request did not give us what we need, so it belongs on the failure path.

The delete click only checks that `adapter.getCheckedIds()` is non-empty. It then asks `UserLoginChecker.getToken` for a token without checking `isLoggedIn`. `loadData` does check login, but a session can end while the page stays open in manage mode. In that case the delete goes out with no usable token and fails. With the current handler, that failure shows a reload prompt rather than the login prompt that would actually help.

My plan is to tell `request` which kind of call it is making. A `deleting` flag is the smallest way, because there are only two call sites: `loadData` passes false and the delete click passes true. Both failure routes, the throwable callback and the success callback receiving no data, then go to one private helper. That helper logs, hides the loading layout and stops refreshing, exactly as the error callback does today. After that it branches. A list failure shows the error reload layout, unchanged from today. A delete failure shows a short Toast, "删除失败，请稍后重试", and returns. It leaves the adapter contents, manage mode and the checked ids untouched, so pressing delete again retries the same ids.

I could have given each callback its own inline branching, but that would mean writing the hide-and-stop lines in three places. I also considered reloading the list after a failed delete. That would throw away the selection, which is exactly what I want to keep. Toast needs the `android.widget.Toast` import. It is part of the same platform framework the file already uses for `View` and `Activity`. The log text for a thrown error stays "CollectPresenterImpl-->" followed by the throwable. The empty-reply case logs "CollectPresenterImpl-->empty collect data".

For the delete click, I first return early when nothing is checked, which is the same behaviour as today. If the user is no longer logged in, I show the not-login layout, whose button already leads to the login screen, and a Toast saying the login has expired. I do not send a request in that case. I keep manage mode as it is, so that after logging back in the user sees the page in a familiar state. The next load will reset it anyway.

Example: items A, B and C, with A and B checked in manage mode, and the delete of "A,B" fails with a network error. Today the reload layout appears over the list, and a reload ends manage mode. With the change, a Toast appears, the grid still shows A, B and C, both A and B stay checked, and the all counter still reads 2. A list load whose reply has null data currently hits the for-each loop with the manage bar already visible. With the change it shows the reload layout, the manage bar's visibility is untouched and nothing is thrown.

A test should cover four cases. A failed delete keeps the checked ids, leaves edit mode on and never shows the error reload layout. A failed list load still shows it. A null-data reply takes the same path as a thrown error for both kinds of request. A delete click while logged out sends no request and shows the not-login layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app323428.R;
 import com.evvirel.shoppingguide.model.NormGoodsBean;
@@ -107,12 +108,22 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent when no item is checked. Otherwise the ids go as one
-                // comma-joined value, e.g. a,b, and the reply is handled like a fresh list load.
-                if (!adapter.getCheckedIds().isEmpty()) {
-                    request(RequestEncoder.params(view.getCurrentActivity(), "collect/delete",
-                            "token", UserLoginChecker.getToken(view.getCurrentActivity()),
-                            "ids", TextUtils.join(",", adapter.getCheckedIds())));
-                }
+                // comma-joined value, e.g. a,b, and a successful reply is handled like a fresh
+                // list load; a failed one keeps the list and the checked items for a retry.
+                if (adapter.getCheckedIds().isEmpty()) {
+                    return;
+                }
+                Activity current = view.getCurrentActivity();
+                if (!UserLoginChecker.isLoggedIn(current)) {
+                    // The session ended while managing: ask for login instead of sending a delete
+                    // without a token.
+                    view.getNotLoginLayout().setVisibility(View.VISIBLE);
+                    Toast.makeText(current, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                request(RequestEncoder.params(current, "collect/delete",
+                        "token", UserLoginChecker.getToken(current),
+                        "ids", TextUtils.join(",", adapter.getCheckedIds())), true);
             }
         });
     }
@@ -134,18 +145,22 @@
             view.getLoadingMessageText().setText("正在加载收藏…");
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        request(RequestEncoder.params(activity, "collect/list", "token", UserLoginChecker.getToken(activity)));
+        request(RequestEncoder.params(activity, "collect/list", "token", UserLoginChecker.getToken(activity)), false);
     }
 
     /**
      * 收藏列表与删除都返回当前的全部收藏
      */
-    private void request(Map<String, String> params) {
+    private void request(Map<String, String> params, final boolean deleting) {
         // Both outcomes first hide the loading layout and stop refreshing, so the page does not
-        // stay in a loading state.
+        // stay in a loading state. A reply without a list counts as a failure.
         ApiClient.load(ApiClient.service().fetchGoods(params), new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
+                if (response == null || response.getData() == null) {
+                    showFailure(deleting, "empty collect data");
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
                 view.getCollectManageLayout().setVisibility(View.VISIBLE);
@@ -168,14 +183,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("CollectPresenterImpl-->" + throwable);
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeLayout().setRefreshing(false);
-                // The previous adapter contents stay as they were; only the reload prompt is
-                // added.
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-            }
-        });
+                showFailure(deleting, String.valueOf(throwable));
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed request; a failed delete only reports itself, a failed
+     * list load shows the reload prompt.
+     */
+    private void showFailure(boolean deleting, String reason) {
+        LogUtil.error("CollectPresenterImpl-->" + reason);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        if (deleting) {
+            // The list, manage mode and the checked items stay, so delete can simply be pressed
+            // again.
+            Toast.makeText(view.getCurrentActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The previous adapter contents stay as they were; only the reload prompt is added.
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
     /**
